Starting an image load in ImageLoader is harder to read and change than it should be. The two ways of building the loading task repeat the whole argument list, including the unexplained tuning numbers, and differ only in the target size. Any change to those numbers has to be made twice and kept in step by hand. Around that sit local aliases and null checks on values that cannot be null at that point. The aim is one place that builds the task, and a short, obvious load path. Behaviour for every caller must stay exactly as it is.

Today `load(Uri)` does three things once it finds a new, non-null uri. It resets, it builds a `BitmapTask`, and it executes that task on `AsyncTask.THREAD_POOL_EXECUTOR`. Building the task is the noisy part. An `if` on `hints.getWidthInPixels() != 0 && hints.getHeightInPixels() != 0` chooses between two constructor calls. Each call lists nine arguments, and the only difference is that one passes the hint dimensions and the other passes `0, 0`. The rest of each call is identical: `false`, `2097152L`, `5`, `333`, `10000` and `this`. Each branch also copies `this.context` into a local `context`, and the first copies `hints` into `imageHints`. Neither alias does anything.

This duplication is a real risk. The literal tuning values are the part most likely to be adjusted. As written, someone could change the `2097152L` in one branch and miss the other. Loads with sized hints and loads without them would then quietly behave differently. Nothing in the code would point to the mismatch.

The ending of the method has its own clutter. `Preconditions.checkNotNull(task)` checks a field that was assigned a freshly constructed object on the line before, so it can never fail. The task is then copied into a local `first`. The uri is wrapped as `Preconditions.checkNotNull(this.uri)` inside a `Uri[]`. But `this.uri` was just set from the parameter, and the method already returned early when that parameter was null. These checks add nothing beyond what the surrounding lines guarantee, and they hide a simple "start the task with this uri" step.

My plan is to move the construction into a private `createTask()` that contains the constructor call once. It first works out the width and height. Both start at zero and take the hint values only when both hints are non-zero. This keeps the existing rule exactly. It does not test each dimension on its own, because that would change the result when only one hint is set. With a width of 200 and a height of 0, the current code takes the `else` branch and passes `0, 0`. The new code must also pass `0, 0`, not `200, 0`, and keeping the combined condition does that.

I considered moving the literal numbers into named constants. I prefer not to invent names for them here. Their meaning is defined by `BitmapTask`'s parameter order, and I would be guessing what most of them stand for. Having them appear exactly once already removes the danger of the branches drifting apart. Naming them can be done later by someone who works on `BitmapTask` itself. I also considered a ternary for each dimension. Two ternaries would repeat the condition, so a single `if` that sets both values reads better.

With the helper in place, the body of `load` for a new uri is: reset, store the uri, assign `task = createTask()`, call `task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri)`, and return `false`. The executor call takes varargs, so passing the single `uri` builds the same one-element array the current code builds by hand. I pass the parameter rather than `this.uri`. The two are the same reference at that point, so the task receives the identical object.

Once both `checkNotNull` calls are gone, `Preconditions` is no longer used anywhere in the class, so its import goes too. `ImageHints` stays imported because the constructors and the helper still use it. The `load` javadoc says it "creates and runs an image loading task" if needed, and that remains accurate. The new helper gets a short comment on the size rule, since that is the one piece of logic that is easy to misread.

Here are two concrete cases. The one-argument constructor passes `new ImageHints(-1, 0, 0)`, so the width hint is 0. Today that takes the `else` branch and builds `BitmapTask(context, 0, 0, false, 2097152L, 5, 333, 10000, this)`. Under the new code the width and height stay at 0 and the call is the same. A loader built with hints of 200 by 100 currently gets `BitmapTask(context, 200, 100, …)` from the first branch. Under the new code both conditions hold, the values are copied, and the call is identical. In both cases `load` still returns `false` after starting the task. Calling it again with an equal uri still returns `loaded`. A null uri still resets and returns `true`.

Callers should notice nothing. Both the media session manager and the notification manager construct loaders, set listeners, call `load` and call `release`. None of those signatures or return values change, and `deliverBitmap` is untouched. It is still called by `BitmapTask`, still stores the bitmap, notifies the listener and clears the task. The order inside `load` is also preserved: reset, then assign the uri, then build, then execute. So a task that is already running is still cancelled before its replacement starts.

A test for this should pin down the size rule, since that is where a careless refactor could slip. It should cover four hint combinations: both non-zero, width only, height only, and both zero. For each it should check the width and height handed to the task, expecting the hint values only in the first case and `0, 0` in the other three. A second check should confirm that loading the same uri twice starts only one task. It should also confirm that a null uri starts none and returns `true`. Together these show the load path is unchanged.

@@ -6,7 +6,6 @@
 import android.os.AsyncTask;
 
 import com.google.android.gms.cast.framework.media.ImageHints;
-import com.google.android.gms.common.internal.Preconditions;
 
 public final class ImageLoader {
     private final Context context;
@@ -95,40 +94,37 @@
         if (!uri.equals(this.uri)) {
             reset();
             this.uri = uri;
-            if (hints.getWidthInPixels() != 0 && hints.getHeightInPixels() != 0) {
-                Context context = this.context;
-                ImageHints imageHints = hints;
-                this.task = new BitmapTask(
-                        context,
-                        imageHints.getWidthInPixels(),
-                        imageHints.getHeightInPixels(),
-                        false,
-                        2097152L,
-                        5,
-                        333,
-                        10000,
-                        this
-                );
-            } else {
-                Context context = this.context;
-                this.task = new BitmapTask(
-                        context,
-                        0,
-                        0,
-                        false,
-                        2097152L,
-                        5,
-                        333,
-                        10000,
-                        this
-                );
-            }
-            Preconditions.checkNotNull(task);
-            BitmapTask first = task;
-            Uri[] uris = {Preconditions.checkNotNull(this.uri)};
-            first.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uris);
+            task = createTask();
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, uri);
             return false;
         }
         return loaded;
     }
+
+    /**
+     * Creates an image loading task. The size from the hints is used only
+     * when both width and height are non-zero, otherwise no target size
+     * (0 x 0) is passed.
+     *
+     * @return BitmapTask that delivers its result to this ImageLoader
+     */
+    private BitmapTask createTask() {
+        int width = 0;
+        int height = 0;
+        if (hints.getWidthInPixels() != 0 && hints.getHeightInPixels() != 0) {
+            width = hints.getWidthInPixels();
+            height = hints.getHeightInPixels();
+        }
+        return new BitmapTask(
+                context,
+                width,
+                height,
+                false,
+                2097152L,
+                5,
+                333,
+                10000,
+                this
+        );
+    }
 }
